No test covers a perfect run, where every one of the ten questions is answered right. A perfect-score test is only trustworthy if choosing an option can never silently pick nothing, because a skipped click would quietly lower the score. Today such a skip goes unnoticed.

The quiz tests steer the score through choose(), which walks the options in radioGroup1 and clicks the first one whose text equals (or, for a wrong pick, differs from) currentQuestion's answer. If no option fits, the loop simply ends. The comment on it says so: nothing is clicked and the following submit finds no selection. That is a weak spot. A question whose answer text matches none of its options would make choose(activity, true) a no-op, and the test would carry on with a toast instead of a selection. It would then fail far from the cause, or, where only counts are checked, show an off-by-one score with no hint why.

I want a test that answers all ten questions right and checks the result screen. That test depends on every choose(true) really clicking the answer, so choose() should fail at once when no option fits, naming which case it could not satisfy. Checking the selection after submit in each test would be more code in more places. Making the helper strict covers every caller, and it is a sharpening: no current test relies on choose() clicking nothing. The one test about an empty submit clicks submit directly and never calls choose().

The new test mirrors the existing result flow. It loops ten times with choose(activity, true), submit and next, takes the started intent, builds ResultActivity once, and checks right_answer and wrong_answer. With the strict helper, one question whose answer is missing from its options stops the run with "No option is the answer" rather than ending at "9 Out of 10". With every answer present, the result is "10 Out of 10" right and "0 Out of 10" wrong. The zero case follows the same "N Out of 10" pattern the 7/3 test shows, so the formatting of zero is probably the same, but that still has to be confirmed against ResultActivity. The choose() comment about nothing being clicked becomes false and has to be rewritten.

@@ -46,8 +46,8 @@
     /** Chooses the right option, or a wrong one, of the question shown. */
     private void choose(QuizActivity activity, boolean right) {
         RadioGroup options = activity.findViewById(R.id.radioGroup1);
-        // Stops at the first match. If no option fits the wanted case, nothing is clicked and the
-        // submit that follows finds no selection.
+        // Stops at the first match. If no option fits the wanted case, the test fails here rather
+        // than letting the submit that follows find no selection and skew the score.
         for (int i = 0; i < options.getChildCount(); i++) {
             RadioButton option = (RadioButton) options.getChildAt(i);
             // Comparing the equality result with right selects the answer option when right is
@@ -57,6 +57,21 @@
                 return;
             }
         }
+        fail(right ? "No option is the answer" : "Every option is the answer");
+    }
+
+    @Test
+    public void answeringEveryQuestionRightGivesTenOutOfTen() throws Exception {
+        QuizActivity activity = quiz();
+        for (int i = 0; i < 10; i++) {
+            choose(activity, true);
+            activity.findViewById(R.id.submit).performClick();
+            activity.findViewById(R.id.next).performClick();
+        }
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        assertEquals("10 Out of 10", ((TextView) shown.findViewById(R.id.right_answer)).getText().toString());
+        assertEquals("0 Out of 10", ((TextView) shown.findViewById(R.id.wrong_answer)).getText().toString());
     }
 
     @Test
